The day headers in the explore list can show the wrong "today". The adapter decides what today is once, when it is created, and never looks again. If the screen stays open past midnight, or the adapter is reused on a later day, yesterday's events keep the "today" label. Today's events get a plain formatted date instead. The label should always match the current day at the moment a header is shown. The header grouping must keep working as it does now.

The adapter groups events under sticky day headers. getHeaderId turns each event's timestamp into the normalized time of its day with BPEventListFragment.resetHourDate. Events on the same day therefore share an id and one header. onBindHeaderViewHolder normalizes the event date the same way. It compares the result with the `today` field and writes either R.string.today or a formatted weekday, day, month and year.

The weakness is where `today` comes from. The constructor sets it once to resetHourDate(new Date()) and nothing updates it afterwards. The comment above that assignment says so plainly: the label is compared against the day the adapter was built. The program keeps one adapter for the life of its screen. ExploreFragment and CategoryActivity each build one, and BPEventListFragment holds one in a field. So a list left open overnight, or a fragment brought back the next morning, keeps yesterday's date as "today".

Take an adapter built at 23:50 on a Monday. An event on Tuesday at 10:00 has its header bound at 00:10 on Tuesday. The current code compares Tuesday 00:00 with the stored Monday 00:00. The values differ, so the header shows the formatted Tuesday date instead of "today". A Monday event bound at the same moment matches the stored value and is labelled "today", even though Monday is over. Both labels are wrong in the same way, and the error lasts as long as the adapter does.

The fix is to decide "today" when the header is bound, not when the adapter is built. I will drop the field and ask for the current day inside the comparison itself. In the example, the Tuesday event at 00:10 is then compared with Tuesday 00:00 and gets "today". The Monday event gets its formatted date.

Another option keeps the field and refreshes it from some hook, such as a data change or a date-change broadcast. The adapter has no such hook of its own. Adding one would mean a receiver or a lifecycle link that this class has no business owning. Working out the current day costs one Date and one call to resetHourDate. That is cheap next to inflating or binding a header, and headers are bound far less often than rows. Computing it on demand is simpler, and it cannot go stale.

While I am here I want getHeaderId and onBindHeaderViewHolder to share one way of normalizing an event's date. Today each one writes out resetHourDate(new Date(...getFecha())) separately. The header id and the header label both depend on the same normalization. If one copy changed and the other did not, headers would start grouping events under a label for a different day. A small private helper that returns the normalized day for a timestamp removes that risk. A second private helper answers whether a normalized day is the current one. Both are private and static, so SavedEventsAdapter, which extends this class, sees no new surface. The removed field was private, so no subclass or caller can have depended on it.

The header id values do not change. getHeaderId still returns the millisecond time of the normalized day, so the test that collects those ids per position gets the same numbers as before. getItemId, onCreateHeaderViewHolder and the formatting branch with dias and meses stay as they are. The constructor keeps setting mInflater. It just no longer records a date.

One limit remains. The sticky header decoration probably caches header views by header id. A header that was already bound may therefore keep its old text until it is bound again. That does not undo this fix, because every fresh bind now uses the correct day. But a screen that should flip its labels exactly at midnight will probably also need its caller to clear the decoration's header cache or refresh the list. That belongs with the callers, not with this adapter.

Edge cases: an event exactly at midnight normalizes to itself and compares as expected. Around daylight-saving changes, both sides of the comparison go through the same resetHourDate, so they agree as long as that method is consistent for one calendar day. Events with timestamps in the future or the past are untouched. Only the equality with the current day decides the label. The top-of-file comment and the constructor comment both describe the old "taken at construction" behaviour, so the first is reworded to match and the second is removed.

A test should pin down the problem. Build the adapter, then bind a header for an event on a day after the construction day, with the clock moved so that day is now the current one. The header should read the "today" string. A second case should bind an event on the construction day after the day has turned, and expect the formatted date instead. Another check should confirm that getHeaderId still gives equal ids for two events on the same day and different ids across days.

@@ -1,8 +1,8 @@
 /*
  * Adds sticky day headers to the inherited event list. getHeaderId gives each event the normalized
  * time of its date, so consecutive events that share a day share one header.
- * onBindHeaderViewHolder shows "today" when that normalized date equals the one taken at
- * construction, and otherwise a formatted date.
+ * onBindHeaderViewHolder shows "today" when that normalized date equals the current day at the
+ * moment the header is bound, and otherwise a formatted date.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -24,22 +24,16 @@
 import java.util.Date;
 
 public class ExploreEventAdapter extends HomeEventAdapter implements StickyHeaderAdapter<ExploreEventAdapter.HeaderHolder> {
-    private Date today;
-
     public ExploreEventAdapter(Context context){
         super(context);
         mInflater = LayoutInflater.from(context);
-        // Computed once in the constructor, so the "today" label compares against the day the
-        // adapter was built.
-        today = BPEventListFragment.resetHourDate(new Date());
     }
     @Override
     public long getHeaderId(int position) {
         Event event = (Event) items.get(position);
         // Two events whose dates are the same after resetHourDate get equal ids, and so share one
         // header.
-        Date day = BPEventListFragment.resetHourDate(new Date(event.getFecha()));
-        return day.getTime();
+        return dayOf(event.getFecha()).getTime();
     }
 
     @Override
@@ -54,8 +48,8 @@
 
         Resources r = holder.header.getResources();
 
-        Date eventDate = BPEventListFragment.resetHourDate(new Date(model.getFecha()));
-        if(eventDate.getTime() == today.getTime()) {
+        Date eventDate = dayOf(model.getFecha());
+        if(isToday(eventDate)) {
             holder.header.setText(R.string.today);
         } else {
             Calendar cal = Calendar.getInstance();
@@ -79,6 +73,24 @@
         return ((Event) items.get(position)).getFecha();
     }
 
+    /**
+     * Normalizes an event timestamp to the start of its day. Used both for header ids and for
+     * header labels, so grouping and labelling always agree on which day an event belongs to.
+     */
+    private static Date dayOf(long fecha) {
+        return BPEventListFragment.resetHourDate(new Date(fecha));
+    }
+
+    /**
+     * Whether the given normalized day is the current day. The current day is taken at call time,
+     * not when the adapter was built, so an adapter that outlives midnight does not keep labelling
+     * the previous day as "today".
+     */
+    private static boolean isToday(Date day) {
+        Date today = BPEventListFragment.resetHourDate(new Date());
+        return day.getTime() == today.getTime();
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView header;
         public HeaderHolder(View view){
